When the PIN-locked page sends the user to the app store, it tries the store app first and the web store link second. On a device where nothing can open either, such as a managed device with no store app and no browser, the second failure is unhandled. The app crashes, and the already cancelled case is never closed on screen.

The redirect should survive this situation: the page must still end the case and clear its pending action. Code calling the redirect should be able to tell whether a store page was opened. Devices with a store or a browser must behave as they do now.

`redirectToAusweisApp2` starts an `ACTION_VIEW` intent with a `market:` URI and, if that throws `ActivityNotFoundException`, starts a second one with the https store link. The second `startActivity` call sits inside the `catch` block. A `catch` block does not protect its own body, so if no activity handles the https link either, a new `ActivityNotFoundException` leaves the function. The existing fallback therefore covers a missing store app, but not a device that also lacks a browser.

The consequence is worse than a link that does not open. In the `Action.NavigateToAusweisApp2` branch, the redirect is the first statement, and `viewModel.consumeAction()` and `sofortIdentNavController.terminateCase(null)` follow it. An exception from the redirect skips both. Because the branch runs during recomposition, the exception is raised in composition, where I expect it to bring the app down. By then the view model has already cancelled the case in the background, so the user loses the app at a point where only the local cleanup was left.

Two inputs show the difference. On a device with a browser but no store app, the `market:` intent throws and the https intent starts. The present function returns normally, the action is consumed and the case ends. With the new lines the same two intents are tried in the same order and the function returns `true`. On a device with neither, the present function throws and nothing after it runs. The new function returns `false`, then `consumeAction()` and `terminateCase(null)` run as usual.

I put the second attempt into a small private helper, `startActivityIfHandled`, which starts an intent and turns `ActivityNotFoundException` into `false`. The outer `try` stays as it is, because its `catch` already expresses the step from the store app to the web link; it only needs to yield `true` when the first start succeeds. A second `try` nested directly in the `catch` would also work, but it makes the fallback harder to read. I catch only `ActivityNotFoundException`, since that is the one failure meaning that no activity can show the page. Any other exception would point to a different problem and should stay visible.

Asking the package manager beforehand whether an activity resolves the intent looks tempting, but it is the weaker choice. From Android 11 on, package visibility rules can hide a handler unless the manifest declares the query, so the check could report that nothing is available when the start would succeed. Attempting the start and handling the exception gives the reliable answer, and it is what the function already does for the `market:` URI.

The function now returns a `Boolean`, because otherwise swallowing the exception would hide the failure from every caller. The function is public, so other code may call it; a plain call that ignores the result still compiles. The one behaviour such a caller would notice is that the double failure arrives as `false` and no longer as an exception. The parameter is unchanged.

The screen itself ignores the result on purpose. Staying on the page after a failed redirect would leave the user with buttons for a case that is already cancelled, so ending the case is right in both situations. A message explaining that no store could be opened would be friendlier, but it needs a translated string resource, and a hard-coded text would be a poor substitute. I leave that out and state in the branch why the result is not used. The comments that say the store page is opened also have to say that this is an attempt.

A test should pin down three cases with a context whose `startActivity` is controlled. If the first start succeeds, only the `market:` intent is sent and the result is `true`. If the first throws, the https intent follows and the result is `true`. If both throw `ActivityNotFoundException`, the result is `false` and nothing escapes. A screen test for the last case should also check that the action is consumed and `terminateCase(null)` is called.

@@ -2,7 +2,8 @@
  * Shows the PIN-locked page from the view model's state and turns the one-shot actions it
  * publishes into navigation. Both buttons call into the view model, which cancels the case in the
  * background and then sets an action. On the next recomposition this composable ends the case,
- * opening a store page first for the app-redirect action, and clears the action.
+ * trying to open a store page first for the app-redirect action, and clears the action. If no
+ * activity on the device can show that page, the case still ends and the action is still cleared.
  */
 package de.talrato.android.sofortident.core.pages.eid.pinlocked
 
@@ -62,9 +63,11 @@
             sofortIdentNavController.terminateCase(null)
             viewModel.consumeAction()
         }
-        // The store page is opened before the case ends; here the action is consumed before
+        // The store page is tried before the case ends; here the action is consumed before
         // terminateCase, the reverse of the cancel branch.
         Action.NavigateToAusweisApp2 -> {
+            // The result is ignored on purpose: the view model has already cancelled the case, so
+            // the page has to be left even if no activity could show the store.
             redirectToAusweisApp2(context)
             viewModel.consumeAction()
             sofortIdentNavController.terminateCase(null)
@@ -77,10 +80,25 @@
 }
 
 /**
+ * Starts [intent] and returns true, or returns false if no activity on the device handles it.
+ * Only ActivityNotFoundException is caught; any other failure still reaches the caller.
+ */
+private fun Context.startActivityIfHandled(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
  * The market: URI is tried first; if no activity handles it, ActivityNotFoundException triggers a
- * second attempt with the https store link.
+ * second attempt with the https store link. A device without a store app and without a browser
+ * handles neither of them, which is reported through the result and not as an exception.
+ *
+ * @return true if one of the two store pages was opened, false if no activity handles either.
  */
-fun redirectToAusweisApp2(context: Context) =
+fun redirectToAusweisApp2(context: Context): Boolean =
     try {
         context.startActivity(
             Intent(
@@ -88,8 +106,9 @@
                 Uri.parse("market://details?id=com.governikus.ausweisapp2")
             )
         )
+        true
     } catch (e: ActivityNotFoundException) {
-        context.startActivity(
+        context.startActivityIfHandled(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.governikus.ausweisapp2")
